When the severity action output holds several lines of the same kind, such as two mail lines, the numbering starts again at 1 on each line, so different values in the parsed result share a name like mail1. Numbers should run on across lines of the same kind, keeping names distinct. Output with a single line per kind, and the reported count, must stay as they are.

The action parser walks the input line by line and gives each remaining token on a line its own action, named from a prefix plus a running number. That number is a local variable set to 1 inside the line loop, while the Actions object it feeds is created once, before the loop. So the number lives for one line and the names have to make sense for the whole result. The existing comment even says that a second mail line yields another mail1. Two different values under one name are ambiguous to whatever reads the result, and if addAction or a later writer treats the name as a key, one value is probably lost.

The number therefore has to live as long as the result does. Simply moving the single counter above the loop would be too blunt: a mail line with two values followed by a line of another kind would make that other kind start at 3, altering names that are correct today. The counter has to be kept per prefix. I keep a small map from prefix to the last number given out, created next to the line count, and let a private static helper look up, advance and store the number. That leaves the value loop as plain as it is now. Making the map a field would be wrong, because numbers would then leak from one parse call into the next.

Take the comment's own line, "x:warn\t1\ta\tb\tu1\tu2", followed by "x:warn\t1\ta\tb\tu3". Today the result holds mail1=u1, mail2=u2 and then mail1=u3. With the per-prefix number it holds mail1=u1, mail2=u2 and mail3=u3. With the first line alone, both ways give mail1=u1 and mail2=u2, so input with one line per kind sees no difference.

A line with no values after its leading columns never enters the loop, so it uses up no number and the next line of that kind simply carries on. Lines of different kinds may alternate freely, since each prefix has its own entry. The order in which actions are added does not move. The reported count is the number of input lines, not of actions, and it stays that way: the two-line example still gives 2 although it produces three actions. The only thing a caller notices is the higher numbers on second and later lines of one kind. Any consumer that expects each line to begin again at 1 would still have to be checked, but it could hardly tell such names apart today.

A test should pin the two mail lines above with their three names and values, and the count of 2. A second should put a line of another kind between the mail lines and check that it starts at 1 while mail continues at 3. A third should parse the same list twice with one parser and expect identical names, which guards against numbers surviving a call.

@@ -108,6 +108,9 @@
     public Actions parseSevActions(List<String> fgl4CmdRes) {
         Actions result = new Actions();
         int count = 0;
+        // Last number used for each name prefix. It outlives a single line because all lines feed
+        // the same result.
+        Map<String,Integer> actionNumbers = new HashMap<String, Integer>(4);
         for(String line : fgl4CmdRes){
             // Incremented before the line is checked, so on success the count equals the number of
             // input lines.
@@ -140,14 +143,13 @@
                     // Any other kind aborts the whole parse, and no partial result is returned.
                     throw new MigrationException("Unknown action kind");
             }
-            // Numbering restarts for each line, e.g. "x:warn\t1\ta\tb\tu1\tu2" yields mail1=u1 and
-            // mail2=u2, and a second mail line yields another mail1.
-            int actionCnt = 1;
+            // Numbering runs on across lines of the same kind, e.g. "x:warn\t1\ta\tb\tu1\tu2"
+            // yields mail1=u1 and mail2=u2, and the first value of a second mail line is mail3.
             while(st.hasMoreTokens()){
                 Action action = new Action();
                 String value = st.nextToken();
                 action.setValue(value);
-                action.setName(actionNamePrefix + actionCnt++);
+                action.setName(nextActionName(actionNumbers, actionNamePrefix));
                 result.addAction(action);
             }
         }
@@ -155,4 +157,15 @@
         return result;
     }
 
+    /**
+     * Builds the next action name for the prefix, starting at 1, and records the number used in
+     * actionNumbers. Each prefix is numbered on its own.
+     */
+    private static String nextActionName(Map<String,Integer> actionNumbers, String prefix) {
+        Integer last = actionNumbers.get(prefix);
+        int next = last == null ? 1 : last + 1;
+        actionNumbers.put(prefix, next);
+        return prefix + next;
+    }
+
 }
